NewBaseFragment does several things the long way round, which makes a class that every screen extends harder to read and change. The constructor looks for arguments that cannot exist yet. Back navigation commits an empty transaction next to the real pop. The two dialog-dismiss methods repeat the same check. The progress dialog code shuffles a local variable. Four lifecycle overrides only call super. I want this trimmed down with no change to what subclasses and the hosting activity see: the same arguments bundle, the same back-stack rule, and the same dialog showing and dismissal.

NewBaseFragment is the base of every tab and home fragment, so whatever it does gets read whenever someone works on a screen. Several of its members contain steps that have no effect, or repeat logic found a few lines away. None of these is a bug, but each makes the reader stop and wonder whether the extra step matters. This is a single simplification pass over the class, and behaviour should stay exactly as it is.

Start with the constructor. It calls getArguments(), replaces a null result with a new Bundle, and passes that to setArguments. A Fragment's arguments can only be set through setArguments on an instance that already exists, so nothing can have set them while the constructor is still running. getArguments() therefore always returns null there, and the null branch always runs. The whole body reduces to setArguments(new Bundle()). The contract in the Javadoc, that a non-null bundle exists from construction on so subclasses can call putSerializable without a null check, still holds. I'll add one sentence to the comment explaining why a fresh bundle is always correct, so nobody adds the lookup back.

onLeftButtonPressed does nothing when the back stack has one entry or none. With more than one entry it calls beginTransaction(), then popBackStack(), then commits the transaction it began. That transaction never gets an operation, so the commit only queues an empty record that is not added to the back stack. The pop itself is popBackStack's job. Both calls go through the fragment manager's state-loss check, so removing the empty commit doesn't let anything through that used to throw. Take an example with a back-stack count of 2. Today a pop is enqueued and an empty transaction is committed beside it. Afterwards only the pop is enqueued, and the resulting stack is the same. With a count of 1, both versions do nothing. After this the FragmentTransaction import is unused, so it goes as well. FragmentManager is still needed.

The progress dialog code is the roundabout part. showProgressDialog(CharSequence) copies mProgressDialog into a local called progress. If that local is null or not showing, it builds an FddProgressDialog into a second local, assigns it to progress, assigns progress back to the field, sets the message, shows it, and returns progress. The two locals and the double assignment all express one thing: if no progress dialog is on screen, make one, remember it, and show it, then return whatever is remembered. I'll write it that way. The new dialog is built, stored in mProgressDialog immediately (before setMessage and show, as now), given its message, and shown. The method then returns mProgressDialog. Consider an example. With the field null, showProgressDialog("") builds a dialog, stores it, shows it, and returns it. That is the same object as before. If it is still showing and the call is repeated with another message, the condition is false and the existing dialog is returned unchanged, with the new message ignored. That matches the comment above the method, which stays accurate.

dismissProgressDialog and dismissDialog contain the same three lines applied to different fields: if the dialog is non-null and showing, dismiss it. Then each clears its field. The "non-null and showing" test appears a third time in showProgressDialog. I'll add two small private static helpers. One answers whether a dialog exists and is on screen. The other dismisses a dialog if it is on screen and always returns null. Because it returns null, each public method becomes a single assignment, for example mProgressDialog = dismissIfShowing(mProgressDialog). The field is still cleared after the dismiss call, in the same order as now. That matters if a dismiss listener somewhere reads the field, because it sees the same value it sees today.

I considered making the helper return void and keeping a separate null assignment in each caller. That keeps the two-step shape the reader is used to, but it leaves the pair of statements duplicated, which is the point of the cleanup. Returning null is a small idiom, and the helper's Javadoc states it plainly. I'm naming the predicate isDialogShowing instead of the shorter isShowing. Fragment and its support superclass have several is-prefixed state queries, and a name that clearly refers to a Dialog is less likely to collide with anything DefaultFragment defines, though that still has to be checked when it compiles.

The two existing comments in the dismiss methods stay accurate. One says clearing the field makes the next showProgressDialog build a fresh dialog. The other says clearing mDialog makes a later call, such as the one in onDestroy, do nothing when no dialog is set. Both describe what the assignment still does, so they move into the shorter bodies unchanged.

At the bottom of the class, onPause, onResume, onDestroyView and onDetach are each overridden only to call super. They add nothing and suggest the base class does lifecycle work it doesn't do. I'll remove all four and keep onDestroy, which dismisses both dialogs, under the existing lifecycle comment. Subclasses that override these methods keep compiling. Tab_Analysis_Fragment overrides onPause, HomeFragment overrides onResume, and Tab_Home_Fragment overrides onDetach. Their super calls now resolve directly to the support Fragment methods, which are public and are the ones being reached through the removed overrides anyway. SildViewFragment's super.onDestroy() still reaches NewBaseFragment's onDestroy, so the dialogs are still dismissed there.

I'm deliberately leaving some things alone. initTopTitleView catches any exception, which means a missing left button stops the other two listeners from being attached. Changing that would change behaviour, and this task is only about simplifying. resolveResultData, resolveResult and the network callbacks are already short and each does one thing. The many title-bar delegates such as hideLeftLayout and setTopTitle are public API that subclasses call by name, so I won't merge or rename them.

The other members, preResolveResult, the setDialog setter, the toast helpers and the title-bar listener, don't change. The fields mDialog and mProgressDialog stay protected with the same names, because subclasses may read them directly. Tab_MoreFragment calls setDialog and later relies on the base class to dismiss that dialog, which still happens through dismissDialog. Tab_Home_Fragment calls showProgressDialog("") and dismissProgressDialog(), and both keep their signatures and return types.

On edge cases, the helpers handle a null dialog without throwing, as the inline checks did. Calling dismissProgressDialog twice in a row dismisses on the first call and only clears an already-null field on the second, the same as before. If show() were to throw in the new dialog path, the field would already hold the new dialog, just as it does today, because the assignment still happens before the message is set.

The back-navigation change is the one place where the resulting code isn't textually equivalent to what it replaces, so I've checked the reasoning twice. An empty FragmentTransaction has no operations and no addToBackStack, and committing it only schedules an empty execution. Dropping it can't change which fragment is shown or the back-stack count after the pop.

A test should cover these points. A freshly constructed subclass has non-null, empty arguments. Two calls to showProgressDialog while the first dialog is still showing return the same instance, and dismissProgressDialog then leaves the field null. setDialog followed by dismissDialog dismisses the dialog and clears mDialog. onLeftButtonPressed pops exactly one entry when the stack holds two and leaves a single entry alone. Destroying the fragment with both dialogs showing dismisses both.

@@ -14,7 +14,6 @@
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.support.v4.app.FragmentManager;
-import android.support.v4.app.FragmentTransaction;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -62,16 +61,11 @@
 
 	/**
 	 * Guarantees a non-null arguments bundle from construction on, so subclasses can read and
-	 * write it (for example with putSerializable) without a null check.
+	 * write it (for example with putSerializable) without a null check. No arguments can have
+	 * been set before the constructor runs, so a fresh bundle is always the one to install.
 	 */
 	public NewBaseFragment() {
-		Bundle data = getArguments();
-
-		if (data == null) {
-			data = new Bundle();
-		}
-
-		setArguments(data);
+		setArguments(new Bundle());
 	}
 
 	/**
@@ -251,9 +245,7 @@
 		// the bottom entry.
 		FragmentManager fragmentManager = getActivity().getSupportFragmentManager();
 		if (fragmentManager.getBackStackEntryCount() > 1) {
-			FragmentTransaction fragmentTransaction = fragmentManager.beginTransaction();
-            fragmentManager.popBackStack();
-			fragmentTransaction.commit();
+			fragmentManager.popBackStack();
 		}
 	}
 
@@ -338,17 +330,15 @@
 		// A dialog that is already showing is returned as is and the new message is ignored;
 		// otherwise a new FddProgressDialog replaces the field, so this method tracks at most one
 		// progress dialog at a time.
-		Dialog progress = mProgressDialog;
-		if (progress == null || !progress.isShowing()) {
+		if (!isDialogShowing(mProgressDialog)) {
 			FddProgressDialog dialog = new FddProgressDialog(getActivity());
-			progress = dialog;
-			mProgressDialog = progress;
+			mProgressDialog = dialog;
 
 			dialog.setMessage(s);
 			dialog.show();
 		}
 
-		return progress;
+		return mProgressDialog;
 	}
 
 	protected void setDialog(Dialog dialog) {
@@ -359,25 +349,35 @@
 	 * 取消正在加载进度显示框
 	 */
 	public void dismissProgressDialog() {
-		if (mProgressDialog != null && mProgressDialog.isShowing()) {
-			mProgressDialog.dismiss();
-		}
-
 		// Clearing the field makes the next showProgressDialog build a fresh dialog.
-		mProgressDialog = null;
+		mProgressDialog = dismissIfShowing(mProgressDialog);
 	}
 
 	/**
 	 * 取消弹出的对话框
 	 */
 	public void dismissDialog() {
-		if (mDialog != null && mDialog.isShowing()) {
-			mDialog.dismiss();
-		}
-
 		// mDialog holds whatever was passed to setDialog; clearing it means a later call, such as
 		// the one in onDestroy, does nothing when no dialog is set.
-		mDialog = null;
+		mDialog = dismissIfShowing(mDialog);
+	}
+
+	/**
+	 * Whether the given dialog exists and is currently on screen.
+	 */
+	private static boolean isDialogShowing(Dialog dialog) {
+		return dialog != null && dialog.isShowing();
+	}
+
+	/**
+	 * Dismisses the given dialog if it is on screen and always returns null, so callers can clear
+	 * the field that held it in the same statement.
+	 */
+	private static Dialog dismissIfShowing(Dialog dialog) {
+		if (isDialogShowing(dialog)) {
+			dialog.dismiss();
+		}
+		return null;
 	}
 
 	@Override
@@ -411,24 +411,4 @@
         dismissDialog();
         dismissProgressDialog();
     }
-
-    @Override
-    public void onPause() {
-        super.onPause();
-    }
-
-    @Override
-    public void onResume() {
-        super.onResume();
-    }
-
-    @Override
-    public void onDestroyView() {
-        super.onDestroyView();
-    }
-
-    @Override
-    public void onDetach() {
-        super.onDetach();
-    }
 }
